The multiorg attribute on ResultData is really a yes/no flag. It has a "false" default, but the class only hands it out as raw text. Every caller that wants to know whether a result is multi-org has to compare strings itself. The usual comparison with "true" silently gets it wrong when the document says "1" or has whitespace around the value, both of which a boolean attribute allows. Callers need a reliable way to read and set the flag as a boolean. The raw text should still round-trip unchanged, and malformed values should be reported rather than read as false.

Today the multiorg attribute is bound as a plain String field with FIELD access. The getter getMultiorg substitutes "false" when the field is null and otherwise returns whatever text was unmarshalled. The substituted default looks very much like the default of an xs:boolean attribute, and the name reads like a flag. Yet the class gives no way to get at it as a flag. Each caller has to decide what the text means.

The trouble is the xs:boolean lexical space. It accepts "true", "false", "1" and "0", and the type collapses whitespace, so " true " is valid too. A caller that writes "true".equals(result.getMultiorg()) treats "1" as false. That is a quiet misreading of a valid document, with no exception and nothing in a log. The same caller handed something that is not a boolean at all, say "yes", also gets false. That hides a data problem. So the gap is real: the meaning of the attribute lives nowhere in the class that owns it.

I want one accessor that answers the question properly, plus a setter that takes a flag. The String property should stay exactly as it is. It is not only about compatibility with existing callers of getMultiorg and setMultiorg(String). The field is what JAXB writes back, and I do not want the written text to change just because someone read the flag. Keeping the raw lexical form in the field means a document that arrived with "1" goes out with "1". Changing the field type to Boolean would look neater. But it would alter what is marshalled, it would force the String getter to turn a Boolean back into text, and it could break anything that reads the serialized form. So that option is out.

The reading side becomes isMultiorg, returning a primitive boolean. It feeds getMultiorg() into a private static parser. Going through getMultiorg rather than the field means the missing-attribute case inherits the existing "false" default. That keeps the two accessors consistent by construction, not by repeating the literal. The parser trims the value, then accepts "true" or "1" as true and "false" or "0" as false. Anything else is thrown as an IllegalStateException that quotes the offending text. I chose IllegalStateException because the bad value is the object's current state, not an argument the caller passed in. Silently returning false for garbage is exactly what callers get today, and it is the thing worth fixing.

String.trim strips every character up to and including the space character. That is a little broader than XML whitespace, which is only space, tab, carriage return and line feed. A value that differs only by stray control characters at the ends will therefore be accepted. I can live with that. Being slightly lenient about leading and trailing junk is much less harmful than misreading "1". The comparison after trimming is exact and case-sensitive, as xs:boolean requires, so "True" is rejected.

I briefly considered javax.xml.bind.DatatypeConverter.parseBoolean, since the file already depends on javax.xml.bind. How it treats invalid input depends on which JAXB implementation is installed and has historically been loose. I want the failure to be explicit and the same everywhere, so a few lines of local parsing are the safer choice.

On the writing side I add setMultiorg(boolean), which stores the canonical text "true" or "false". It is an overload of the existing setter, and Java resolves it cleanly. A null argument can only match setMultiorg(String), because a primitive boolean cannot be null. So setMultiorg(null) keeps clearing the attribute as it does now, and string callers keep binding to the String version. Because JAXB uses FIELD access, neither isMultiorg nor the new setter is picked up as a bean property. The binding, the propOrder and the marshalled output are untouched.

One behaviour of the new setter should be stated plainly in its Javadoc. setMultiorg(false) stores "false" in the field, so the attribute is written out explicitly. That is different from leaving it null, where the comment inside getMultiorg notes the attribute is omitted on output. Both mean false to a reader, but the documents differ. The Javadoc points callers who want the attribute omitted to setMultiorg(String) with null. I do not want the boolean setter to turn false into null. That would make setMultiorg(false) followed by getMultiorg() depend on a hidden rule, and it would drop an explicit value a caller may want to emit.

Some comments need updating so the class documents itself. The class-level Javadoc currently talks only about element order. I add a sentence saying multiorg is an xs:boolean whose raw text may be "1", "0" or padded, and that isMultiorg is the way to read it. The comment above the field explains why it has no namespace. I extend it to say the text is kept raw on purpose so it round-trips. The Javadoc for getMultiorg and setMultiorg(String) gets a line making clear that they deal in the raw lexical text and pointing to the boolean forms. The existing comment about the missing attribute reading as "false" stays accurate, because isMultiorg relies on the same path.

Some concrete values. With the attribute absent, getMultiorg returns "false" today and still will, and isMultiorg returns false. With multiorg="1", getMultiorg returns "1" in both cases. A caller comparing with "true" gets false today, while isMultiorg returns true. With multiorg=" true ", isMultiorg returns true, and marshalling writes " true " back unchanged. With multiorg="yes", there is no signal at all today. With the change, isMultiorg throws an IllegalStateException whose message quotes "yes". Calling setMultiorg(true) stores "true" and marshals multiorg="true".

A test should pin down each of those. It needs the absent attribute reading as false, all four lexical forms, padded values, and a case-mismatched value such as "True" throwing. setMultiorg(true) and setMultiorg(false) should leave getMultiorg returning "true" and "false". setMultiorg(null) should still resolve to the String overload and leave the attribute out of the marshalled XML. A round trip of a document carrying multiorg="1" should write "1" back, to prove reading the flag never rewrites the field.

@@ -12,6 +12,8 @@
 
 /**
  * propOrder writes SystemEquipment before Addresses, and input is expected in the same order.
+ * The multiorg attribute holds an xs:boolean; use isMultiorg() to read it as a flag instead of
+ * comparing the raw text, which may also be "1", "0" or padded with whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +30,8 @@
     @XmlElement(name = "Addresses", namespace = "http://schemas.lorbevik.net/MP_entities/Addresses_001")
     protected Addresses addresses;
     // No namespace here, because attributes are not qualified by the package setting.
+    // Kept as the raw text on purpose, so the lexical form that was read is written back
+    // unchanged; isMultiorg() interprets it as a flag.
     @XmlAttribute(name = "multiorg")
     protected String multiorg;
 
@@ -81,6 +85,8 @@
 
     /**
      * Gets the value of the multiorg property.
+     * This is the raw lexical text of the attribute; use {@link #isMultiorg()} to read it as a
+     * flag.
      * 
      * @return
      *     possible object is
@@ -98,7 +104,23 @@
     }
 
     /**
+     * Reads the multiorg attribute as a flag, following the xs:boolean lexical rules: "true" and
+     * "1" give true, "false" and "0" give false, and surrounding whitespace is ignored. A missing
+     * attribute gives false, matching {@link #getMultiorg()}.
+     * 
+     * @return
+     *     the parsed value of the multiorg property
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a valid xs:boolean
+     */
+    public boolean isMultiorg() {
+        return parseMultiorg(getMultiorg());
+    }
+
+    /**
      * Sets the value of the multiorg property.
+     * The text is stored as given; {@code null} leaves the attribute out on output. Use
+     * {@link #setMultiorg(boolean)} to store a flag.
      * 
      * @param value
      *     allowed object is
@@ -109,4 +131,27 @@
         this.multiorg = value;
     }
 
+    /**
+     * Sets the multiorg property from a flag, storing the canonical xs:boolean text "true" or
+     * "false", so the attribute is always written out. To leave the attribute out of the output,
+     * use {@link #setMultiorg(String)} with {@code null}.
+     * 
+     * @param value
+     *     the flag to store
+     */
+    public void setMultiorg(boolean value) {
+        this.multiorg = value ? "true" : "false";
+    }
+
+    private static boolean parseMultiorg(String value) {
+        String collapsed = value.trim();
+        if ("true".equals(collapsed) || "1".equals(collapsed)) {
+            return true;
+        }
+        if ("false".equals(collapsed) || "0".equals(collapsed)) {
+            return false;
+        }
+        throw new IllegalStateException("multiorg attribute is not a valid xs:boolean: \"" + value + "\"");
+    }
+
 }
